Tapping save or share on the QR card page draws, encodes and writes the whole card on the UI thread, so the page freezes and the progress indicator is switched on and off before it can ever appear. Please keep the page responsive while the card file is written, with the indicator showing until it is done, then give the same toast or share step as today. The card must stay where it is on screen meanwhile. Further save or share taps during a write can be ignored, and a page that has been left should show nothing afterwards.

The share and save branches of onViewClicked have the same shape: showProgress, then viewSaveToImage, then hideProgress, all in one click callback on the UI thread. The window cannot draw a frame until that callback returns, and by then the indicator has been told to hide again. So the calls that are meant to reassure the user do nothing visible, and the page simply stops responding for as long as the write takes.

The expensive parts are stamping the logo on a full-size bitmap, PNG encoding and the file stream. None of them needs the view. The only step tied to the UI thread is drawing the card into a bitmap, because it walks live views. That gives a natural cut: take the snapshot in the click, hand the bitmap to a worker, and come back to the UI thread for the toast or the share step.

Today the save reports its result through a side effect. It assigns filenewpath before the stream opens and resets it to null in the catch. With a worker thread, that would let the UI thread read a path to a half-written file and treat the card as already saved. I therefore want the writing step, writeCard, to return the path on success and null on failure, and to leave the field alone. The field is then assigned in onPostExecute, back on the UI thread, once the outcome is known.

For the worker I choose AsyncTask. It ships with the platform, and its two callbacks match the split exactly: doInBackground writes, onPostExecute finishes. A bare Thread with a Handler would do the same with more plumbing. Posting the existing synchronous call with a short delay would let the indicator appear, but the page would still be frozen behind it, so that only hides half of the problem.

What follows a save differs between the two actions, so the task carries a boolean share. onCardSaved then does what each branch does now, in the same order: share calls shareMethod and then hideProgress, while save calls hideProgress and then shows either the success text with the path or the failure text. Sharing still goes ahead when the write fails, because the current branch does not look at filenewpath before calling shareMethod.

Take a title of "Tom" and a click at 1700000000000. Under the present lines the picName is "Tom_1700000000000", the path is MyURL.SDPATH plus "/Tom_1700000000000.PNG", and the toast appears after the freeze. Under the new lines the name, path and toast text are identical, but the click returns after the snapshot, so the indicator can be drawn while the file is written. If storage is not mounted, both versions throw inside the try, land in the catch and end with the failure toast.

A second save after a successful one must stay cheap. At present a set filenewpath makes viewSaveToImage return at once, and the toast repeats the same path. saveCard checks the field itself and goes straight to onCardSaved, so a later tap with "/Tom_1700000000000.PNG" already recorded starts no task and writes no second file. After a failed write the field is null, so the next tap tries again, as it does now.

The new situation is a tap that arrives while a write is running. With a frozen UI thread this could not happen, as taps queued up and ran one after the other. If I let it through, filenewpath would still be null and a second file with a later timestamp would be written. Keeping the running task in cardSaveTask and returning early while it is set avoids that. The cost is that a share tap during a save is dropped and not queued, which is acceptable for such a short wait. The link branch is untouched and still works in the meantime.

The other new situation is leaving the page before the write ends. A toast or a share step on a page that is gone makes no sense, and dismissing a progress window on a destroyed activity can throw on older platforms. So onPostExecute returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check around it. The file itself is still completed, which is harmless. What the base class does with a visible indicator on the way out still has to be checked.

The snapshot helper has a side effect that matters more now. It calls view.layout(0, 0, w, h) on the live card before drawing. A card sitting at left 40, top 120 in its parent with a size of 1000 by 600 ends up at 0, 0 and stays there until the next layout pass. With the UI thread free during the write, the user would probably see the card jump beneath the indicator. Drawing does not need that call: draw(Canvas) paints from the view's own corner, and the offset within the parent is applied by the parent. Without it the bitmap is still 1000 by 600 with the same content, and the card stays at 40, 120.

The drawing cache calls can go as well. The save enables the cache, sets its quality and background colour and destroys it at the end, but never reads it: the pixels come from loadBitmapFromView, which draws onto its own canvas. Carrying that set-up across two threads would only raise the question of when to tear it down. The extra Bitmap.createBitmap around the watermarked bitmap only makes another copy of the same pixels, so I use the watermarked bitmap directly.

I keep viewSaveToImage under its name, with its behaviour of finishing the file before it returns, in case something else relies on it. It becomes a thin wrapper that snapshots the view, calls writeCard and stores the result. The generated view binding calls only onViewClicked, which keeps its signature, so the click wiring is unaffected. Both routes share writeCard, so the file format and the media scan broadcast cannot drift apart.

Exceptions need a word too. The logo is stamped before the try at present, so a failure there is not swallowed, and I keep it that way inside writeCard; it now surfaces from the worker and not from the click. sendBroadcast may be called from any thread, so the scan request can stay next to the write, and an exception from it still counts as a failed save. The overview comment at the top names viewSaveToImage as the route for share and save, so it has to name the task.

A test should pin down four things. A save tap shows the indicator and hides it only after the write has finished, then shows the success text with the path. A failed write leaves filenewpath null, shows the failure text for save and still reaches shareMethod for share. Two quick save taps produce a single file. The card's left and top are the same before and after a save, and finishing the activity in mid-write brings up neither toast nor share step.

@@ -2,7 +2,7 @@
  * Shows a person's QR code card. initView reads url, logo, title and an optional ShareEntity from
  * the launching intent, renders url as a QR bitmap into the SuperTextView's left icon, and loads
  * the logo. The three clickable layouts all go through onViewClicked. Share and save both snapshot
- * myCard, stamp a logo on it and write it as a PNG under MyURL.SDPATH through viewSaveToImage,
+ * myCard, then stamp a logo on it and write it as a PNG under MyURL.SDPATH through CardSaveTask,
  * while the link action copies url to the clipboard. The field filenewpath ties saving to the
  * toast: once it is set, later saves skip writing, and null after a save means the write failed.
  */
@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -120,18 +122,16 @@
         if (Sys.isNotNull(filenewpath)) {
             return;
         }
-        view.setDrawingCacheEnabled(false);
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap newbitmap = null;
-        // 把一个View转换成图片
-        Bitmap cachebmp = loadBitmapFromView(view);
-        // The snapshot and the logo are both drawn before the try block, so any exception they
-        // throw is not caught here.
-        newbitmap = Bitmap.createBitmap(createWatermarkBitmap(cachebmp));
+        filenewpath = writeCard(loadBitmapFromView(view), picName);
+    }
+
+    /**
+     * Stamps the logo on the snapshot and writes it as a PNG. Touches no view and no field, so it
+     * may run on a worker thread. Returns the path of the file, or null if writing failed.
+     */
+    private String writeCard(Bitmap cachebmp, String picName) {
+        // The logo is drawn before the try block, so any exception it throws is not caught here.
+        Bitmap newbitmap = createWatermarkBitmap(cachebmp);
 
         try {
             // 判断手机设备是否有SD卡
@@ -145,10 +145,9 @@
                 if (!path1.exists()) {
                     path1.mkdirs();
                 }
-                // filenewpath is set before the stream opens and is cleared again if writing then
-                // fails. For example, picName "Tom_123" gives SDPATH + "/Tom_123.PNG".
-                filenewpath = file + "/" + picName + ".PNG";
-                File file1 = new File(filenewpath);
+                // For example, picName "Tom_123" gives SDPATH + "/Tom_123.PNG".
+                String savedPath = file + "/" + picName + ".PNG";
+                File file1 = new File(savedPath);
                 FileOutputStream out = new FileOutputStream(file1);
                 try {
                     newbitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -159,19 +158,84 @@
                 }
                 Intent if_bb = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + filenewpath));
+                        .parse("file://" + savedPath));
                 sendBroadcast(if_bb);
+                return savedPath;
             } else {
                 throw new Exception("创建文件失败!");
             }
         } catch (Exception e) {
-            filenewpath = null;
             e.printStackTrace();
-        }
-
-        // 释放资源
-        view.destroyDrawingCache();
-
+            return null;
+        }
+    }
+
+    /**
+     * The save in progress, or null when none is running. Only used on the UI thread.
+     */
+    private CardSaveTask cardSaveTask;
+
+    /**
+     * Snapshots myCard and writes it in the background, then shares or reports the result. A card
+     * that is already saved is not written again, and calls during a running save are ignored.
+     */
+    private void saveCard(boolean share) {
+        if (cardSaveTask != null) {
+            return;
+        }
+        showProgress();
+        if (Sys.isNotNull(filenewpath)) {
+            onCardSaved(share);
+            return;
+        }
+        cardSaveTask = new CardSaveTask(title + "_" + new Date().getTime(), share);
+        cardSaveTask.execute(loadBitmapFromView(myCard));
+    }
+
+    private void onCardSaved(boolean share) {
+        if (share) {
+            shareMethod(shareEntity);
+            hideProgress();
+            return;
+        }
+        hideProgress();
+        // The toast shows the saved path when filenewpath is set, and the failure text when it is
+        // null.
+        if (Sys.isNotNull(filenewpath)) {
+            showToast("成功创建打印图片,保存于：" + filenewpath);
+        } else {
+            showToast("创建文件失败!");
+        }
+    }
+
+    /**
+     * Writes one card snapshot off the UI thread and then publishes its path in filenewpath.
+     */
+    private class CardSaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final String picName;
+        private final boolean share;
+
+        CardSaveTask(String picName, boolean share) {
+            this.picName = picName;
+            this.share = share;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... cards) {
+            return writeCard(cards[0], picName);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            cardSaveTask = null;
+            filenewpath = savedPath;
+            // The page may have been left while the file was written.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed())) {
+                return;
+            }
+            onCardSaved(share);
+        }
     }
 
     /**
@@ -184,9 +248,8 @@
         int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // Laying the view out at (0, 0) with its current size puts its content at the top-left of
-        // the canvas before drawing.
-        view.layout(0, 0, w, h);
+        // draw paints from the view's own top-left corner, so the view need not be moved and stays
+        // in place on the screen.
         view.draw(c);
         return bmp;
     }
@@ -229,23 +292,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareLayout:
-                showProgress();
-                viewSaveToImage(myCard, title + "_" + new Date().getTime());
-                shareMethod(shareEntity);
-                // The progress indicator brackets work that runs synchronously on the UI thread.
-                hideProgress();
+                saveCard(true);
                 break;
             case R.id.picLayout:
-                showProgress();
-                viewSaveToImage(myCard, title + "_" + new Date().getTime());
-                hideProgress();
-                // The toast shows the saved path when filenewpath is set, and the failure text
-                // when it is null.
-                if (Sys.isNotNull(filenewpath)) {
-                    showToast("成功创建打印图片,保存于：" + filenewpath);
-                } else {
-                    showToast("创建文件失败!");
-                }
+                saveCard(false);
                 break;
             case R.id.linkLayout:
                 toCopy(getContext(), url);
